The report list lets a screen register a row listener, and the material screen does so, but tapping a row never reaches it. The listener is stored and nothing ever calls it. Taps on a row's detail lines also stop inside the nested list, where an empty handler ignores them. The whole row should be tappable, and a tap on one of its detail lines should count as a tap on that row. The listener should get the row's current position, and the caller should be able to fetch the report entry at that position safely.

Today `setOnItemClickListener` stores the callback in `mListener`, but no line of the adapter reads that field. `onBindViewHolder` sets texts, colours, visibility and a fresh child adapter on each row, and it never attaches a click listener to `holder.itemView`. The material screen builds this adapter and registers an `onItemClickListener` on it, so that screen expects row taps and gets none. The interface even documents `onItemClick` as the row tap event, so the adapter already has a contract it does not keep.

The nested list makes this worse. Each row with details puts a `ReportChildAdapter` into `rv_child` and gives it an anonymous listener whose `onItemClick(View view, int pos)` is empty. A tap that lands on a detail line is handled by the nested list and goes nowhere. So even with an `itemView` listener, most of a tall row would still be dead to the user. Both paths need to reach the outer listener.

I plan a private `notifyRowClick(View, RecyclerView.ViewHolder)` helper that reads `getAdapterPosition()` at tap time, returns early when `mListener` is null or the position is `RecyclerView.NO_POSITION`, and otherwise calls `mListener.onItemClick(view, position)`. The bind method keeps a final `rowHolder` reference and sets an `itemView` click listener that calls this helper. The child listener's `onItemClick` calls it as well, with the same `rowHolder`. I read the position when the tap happens rather than capturing the bind's `position` argument, because `addAll` and `clear` call `notifyDataSetChanged`, and a captured index can go stale. Right after such a change the holder can report `NO_POSITION`, and the early return drops that tap instead of passing a bad index.

For a child tap I pass the outer row's position, not the child's `pos`. The outer interface is about report rows, and reusing its `onItemClick` with a detail index would hand the caller a number from another list. The detail view is still passed through as `view`, so a caller can tell the two apart if it wants to. The other child callbacks stay empty, since the child adapter's meaning for them is not settled here. I will also say in the interface doc that only `onItemClick` is fired by this adapter, so nobody waits for the others.

The caller needs the entry behind a position. It could index its own list, but the adapter owns the shared list through `addAll` and `clear`. I will add a public `getItem(int)` that returns null for a null list or an out-of-range index, and `listBean.get(position)` otherwise. This matches how `getItemCount` already treats a null list as zero rows. Nothing existing changes name or signature, the fragment's constructor, `setOnItemClickListener`, `clear` and `addAll` calls all compile as before, and the only visible difference is that its listener now fires.

On edge cases, I set the row listener before the early return for a null bean. That way a recycled row showing a null entry does not keep a listener from an earlier bind. It reports its own position, and `getItem` gives null there, as the caller should see. A row with a null or empty detail list gets `setAdapter(null)` on `rv_child` and no child listener, but its `itemView` tap still works. A row with exactly one detail hides `ll_total` and still forwards its single detail tap. A null `mListener`, the starting state, makes every tap a no-op, the same as now.

Take a list of three beans. If the user taps the second row outside its detail list, today nothing happens. With the change, `onItemClick(itemView, 1)` fires, and `getItem(1)` returns that bean. If the user taps detail line 0 inside the third row, today the child's empty `onItemClick(view, 0)` swallows it. With the change, the outer listener receives `onItemClick(view, 2)`, where `view` is the detail line's view. `getItem(3)` or `getItem(-1)` return null instead of throwing.

A test should pin down several things. A tap on `itemView` reports the holder's adapter position. A tap routed through the child listener reports the outer position, not `pos`. No call happens while `mListener` is null or the holder has no position. `getItem` returns null at both bounds and the right bean inside them. The quantity formatting and the `ll_total` visibility rules stay untouched, because none of those lines change.

@@ -67,6 +67,16 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // A null entry returns early, so the recycled row keeps the name, quantities and child
         // adapter from its last bind.
+        // The whole row reports taps to the registered listener. The position is read when the
+        // tap happens, so a row that moved after binding reports where it is now. It is set before
+        // the null check so a recycled row never keeps the listener of an earlier bind.
+        final RecyclerView.ViewHolder rowHolder = holder;
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifyRowClick(v, rowHolder);
+            }
+        });
         StoresReportBean bean = listBean.get(position);
         if (bean == null) {
             return;
@@ -149,6 +159,9 @@
             childAdapter.setOnItemClickListener(new ReportChildAdapter.onItemClickListener() {
                 @Override
                 public void onItemClick(View view, int pos) {
+                    // A tap on a detail line is consumed by rv_child, so it is reported as a tap
+                    // on the row that holds it, with the row's position rather than pos.
+                    notifyRowClick(view, rowHolder);
                 }
 
                 @Override
@@ -184,6 +197,27 @@
     public int getItemCount() {
         // A null list counts as zero rows rather than throwing.
         return listBean == null ? 0 : listBean.size();
+    }
+
+    /**
+     * Returns the bean at an adapter position, or null when the position is outside the list.
+     */
+    public StoresReportBean getItem(int position) {
+        if (listBean == null || position < 0 || position >= listBean.size()) {
+            return null;
+        }
+        return listBean.get(position);
+    }
+
+    /**
+     * Passes a row tap to the listener, if one is set and the row still has a position.
+     */
+    private void notifyRowClick(View view, RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (mListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mListener.onItemClick(view, position);
     }
 
     /**
@@ -222,7 +256,8 @@
 
     /**
      * Row event callbacks, each given the view and the adapter position. lookBigImgOnClick is also
-     * given a list of strings.
+     * given a list of strings. This adapter fires only onItemClick, for a tap on a row or on any of
+     * its detail lines, always with the row's position.
      */
     public interface onItemClickListener {
         /**
